LoggedInHeader accepts hideBalance, but the setting only has an effect when quick deposits are enabled. With quick deposits off, a user who has chosen to hide their balance still sees the cash amount, and possibly the fancash amount, in the top bar. The standard layout should honour hideBalance too, showing the same hidden-balance text instead of any amount. Headers that do not hide the balance should look as they do now.

LoggedInHeader takes hideBalance as a parameter, yet its else branch calls StandardHeader with only the modifier, the click handler, the verification flag, the view data and the fancash flag. The comment above the branch admits that hideBalance is not passed on, so the standard layout always shows the cash balance. A caller who passes hideBalance = true therefore gets no error and no hiding as soon as isQuickDepositEnabled is false. Hiding a balance is a privacy choice, so it should not depend on which layout happens to be active.

I give StandardHeader its own hideBalance parameter and make the decision where the amounts are drawn. Substituting the text in the view data before the call would be shorter, but it would mix a display setting into the data and still leave the fancash line to deal with separately. The parameter gets no default, because StandardHeader is private and a forgotten argument would bring the same silent gap back. At the call I pass it by name, since it follows another Boolean and the two would be easy to swap by position. For the replacement I use the existing hidden_balance string with Typography.P2_Strong, so the hidden state should match the quick-deposit layout.

Take a verified account with fancash display enabled, a cashBalance of "$25.00", a fancashBalance of "$3.10", hideBalance = true and quick deposits off. Today the column draws "$25.00" with "$3.10" beneath it. With the new condition it draws only the hidden_balance text. With hideBalance = false, the same account still gets both amounts, in the same styles and under the same test tags, so callers who leave the setting alone notice nothing.

The fancash line needs its own attention. Replacing only the cash text would leave an amount visible for verified accounts, so the fancash condition also requires that hideBalance is false. For an unverified account that line is already absent, and only the cash text changes. The "cash balance label" tag stays on the cash text alone, which means a test looking for that tag finds nothing while the balance is hidden. I prefer that to having the tag point at text that is not a cash balance. The column itself keeps its "deposit button" tag in both states. backgroundColor still does not reach the standard layout, because that layout draws no background, so the two comments that mention both settings have to be corrected for hideBalance only.

Tests should render LoggedInHeader with isQuickDepositEnabled = false. With hideBalance = true and a verified account, neither amount should appear, and the hidden_balance text should appear exactly once. An unverified account should give the same result. With hideBalance = false, the "cash balance label" node should carry the cash amount, and the "fancash balance label" node should exist only for a verified account with fancash display enabled.

@@ -4,8 +4,9 @@
  * next to a clickable deposit pill that crossfades from a loading indicator to the balances, and
  * StandardHeader draws one clickable row merged for accessibility. Both layouts read their
  * balances from LoggedInHeaderViewData. Both show the fancash line only for verified accounts with
- * fancash display enabled, painting it with getFanCashBalanceBrush. The hideBalance and
- * backgroundColor settings reach only the quick-deposit layout.
+ * fancash display enabled, painting it with getFanCashBalanceBrush. Both replace the balances
+ * with a single hidden-balance text when hideBalance is set. The backgroundColor setting reaches
+ * only the quick-deposit layout.
  */
 package com.welbezo.shared.ui.components.topbar
 
@@ -78,8 +79,8 @@
     backgroundColor: Color = MaterialTheme.colors.neutral15,
     hideBalance: Boolean = false,
 ) {
-    // When isQuickDepositEnabled is false, hideBalance and backgroundColor are not passed on, so
-    // the standard layout always shows the cash balance on no background.
+    // When isQuickDepositEnabled is false, backgroundColor is not passed on, because the standard
+    // layout draws no background. hideBalance applies to both layouts.
     if (isQuickDepositEnabled) {
         Box(modifier) {
             // The leading arguments are positional, and accountClicked and quickDepositsClicked
@@ -96,7 +97,14 @@
             )
         }
     } else {
-        StandardHeader(modifier, accountClicked, isVerified, viewData, isFancashBalanceDisplayEnabled)
+        StandardHeader(
+            modifier,
+            accountClicked,
+            isVerified,
+            viewData,
+            isFancashBalanceDisplayEnabled,
+            hideBalance = hideBalance,
+        )
     }
 }
 
@@ -261,6 +269,7 @@
     isVerified: Boolean,
     viewData: LoggedInHeaderViewData,
     isFancashBalanceDisplayEnabled: Boolean,
+    hideBalance: Boolean,
 ) {
     // The 8.dp clip bounds the ripple of the whole-row click. mergeDescendants with an empty block
     // lets accessibility services read the icon and balances as one element.
@@ -308,17 +317,25 @@
                     .align(Alignment.CenterVertically)
                     .testTag("deposit button"),
         ) {
-            // Unlike the quick-deposit layout, this layout has a "cash balance label" tag on the
-            // cash text.
-            Text(
-                modifier = Modifier.testTag("cash balance label"),
-                text = viewData.cashBalance,
-                fontWeight = FontWeight.Medium,
-                style = commonStyle(Typography.P3),
-            )
+            // With hideBalance, the single resource string stands in for both balance lines.
+            if (hideBalance) {
+                Text(
+                    text = stringResource(Res.string.hidden_balance),
+                    style = commonStyle(Typography.P2_Strong),
+                )
+            } else {
+                // Unlike the quick-deposit layout, this layout has a "cash balance label" tag on
+                // the cash text.
+                Text(
+                    modifier = Modifier.testTag("cash balance label"),
+                    text = viewData.cashBalance,
+                    fontWeight = FontWeight.Medium,
+                    style = commonStyle(Typography.P3),
+                )
+            }
             // The fancash line is left out, rather than emptied, so the column shrinks to one line
             // of text.
-            if (isVerified && isFancashBalanceDisplayEnabled) {
+            if (!hideBalance && isVerified && isFancashBalanceDisplayEnabled) {
                 Text(
                     modifier = Modifier.testTag("fancash balance label"),
                     text = viewData.fancashBalance,
